A Dropbox login is credited to the wrong entry when the server being opened is not the last one in the list. The token is saved under the last server's uuid and that entry gets renamed, so the server the user opened still has no token and asks for login again. With no last server, the login is dropped.

A finished login should belong to the server it was started for, even if another Dropbox server was opened meanwhile, and should then show that account's root. Logins started without a uuid should still go to the last server. Saved tokens must stay readable.

The start method receives the uuid of the server the user wants to open and looks for a token stored under the Dropbox label plus that uuid. If there is none, it sets startAuth and sends the user off to authenticate. Of the whole request, only that boolean is remembered as pending. Nothing records, as part of the login, which server it was for.

When the user comes back, AuthResultProcess has to choose a server to credit, and it asks NetworkServerDataProvider for the last one. That uuid is used both as the target of the background rename and as the suffix of the key the token is saved under. This is right only when the server being opened happens to be the last one, which is probably the case just after a new entry is added. The start method is called with server.uuid for whatever server is at hand, and nothing there ties it to the last entry.

Take a concrete case. There are two entries, "a" and "z", with "z" last and neither holding a token. The user opens "a". The lookup for the label plus "a" gives null, so authentication starts. On success the present lines take "z" from getLastServer, rename "z" to the account display name and save the key and secret under the label plus "z". The next time "a" is opened, the lookup is null again and the user is sent to log in again, while "z" now points at an account nobody chose for it.

With the new lines the same steps leave a pending login holding "a" and the session it was started on. On return, uuid is "a", the rename targets "a", and the token goes under the label plus "a". Opening "a" again finds the token and goes straight to the root. Entry "z" is untouched.

There is a second gap close by. AuthResultProcess finishes authentication on whatever getApi() returns at that moment, and a comment in the start method says the session is rebuilt when a different uuid is passed. So if "a" is waiting for its login and the user opens "b", which already has a token, the shared session becomes the one for "b" while startAuth is still true. The result meant for "a" is then examined on the session of "b". Remembering only the uuid would fix the storage key but leave this mix-up in place.

A smaller remedy would be to use mSessionUuid in place of the last server's uuid. It fixes the first case, but it follows the shared session, so in the second case it would credit the login to "b", which is worse than missing it. The server and the session belong to the login itself, so I keep them together in one small private class, PendingLogin, and replace the boolean with a reference to it. A null reference means what false means today, and the two halves cannot drift apart.

Once authentication is finished on the remembered session, that session also has to become the shared one. The success path ends by going to "/", and the code that lists the directory probably obtains its session through getApi(). If "b" were still the shared session at that point, the user would get a success message for one account and the root of another. So I set mDBApi and mSessionUuid together from the completed login. Opening "b" afterwards passes a different uuid, so its session is rebuilt from its stored token as on any other switch.

I do not want to lose the last-server lookup altogether. The uuid given to the start method can be null, because the parameter is never rejected and a null simply becomes part of the lookup key. An entry that is not fully saved yet may well arrive that way, though I still have to check that against the code that creates entries. For that case the last server is the only sensible answer, so I fall back to it exactly when the pending login has no uuid, and I keep the early return when there is no last server either.

The fallback has one small consequence. After such a login mSessionUuid holds the uuid the token was saved under, where today it stays null. That is the accurate value, since the session now carries that server's token. The visible effect is that opening that server next reuses the session, and a later start with a null uuid gets a new session when the resolved uuid was not null, so it does not pick up the one belonging to the earlier account.

When the pending login does have a uuid, the last server is no longer consulted at all. A null from getLastServer today makes the method return after authentication has finished but before the token is saved, so a valid login disappears without any message. With the uuid already known, there is no reason to stop there. The token is saved, the message is shown and the root is opened.

The lifetime of the pending state stays as it is. It is cleared before the success check, so a cancelled or failed attempt ends it and later calls do nothing until another login starts. If a second login starts before the first returns, the newer one replaces the older, because there is only one slot. I think that is fine, as a user can complete only one authentication at a time, and a queue would raise the question of which result belongs to which login.

The storage key is built in two places, once for reading and once for writing, and this bug is precisely a disagreement between those two. I put the concatenation into authTokenKey and call it from both. The result is the same label followed by the same uuid, and the value is still the key and the secret joined by one space, so tokens already saved on devices are found and read as before. A token that was earlier saved under the wrong entry stays there. I cannot tell from the stored pair which entry it was meant for, so the affected server needs one more login.

The order on the success path does not move either. The rename thread is started first, then the token is saved, then the toast is shown and the root opened. The thread needs a uuid and a session that are final, so uuid is assigned once in each branch and api is a final local taken from the pending login. The IllegalStateException handler still surrounds all of it, and because the shared session is replaced only after finishAuthentication has returned, a failure there leaves the current session alone. The comments that speak of startAuth and of the last server need to say what is now true.

A test should pin down which key receives the token. With "z" last and a login started for "a", the pair must land under the label plus "a" and nothing under "z". A second case opens "b" between start and return and checks that getApi() afterwards gives the session that was started for "a". A third starts with a null uuid and expects the last server's uuid, or nothing saved when there is none. The last calls AuthResultProcess twice after one login and expects a single save. These statics lean on FileLister.getInstance(), so the checks probably need a device or a stubbed instance.

@@ -3,9 +3,11 @@
  * startDropboxLoginProcessIfNeeded reads the stored token pair for that uuid and rebuilds the
  * session when the uuid changes. With no stored token it starts authentication; otherwise it opens
  * the root. AuthResultProcess is meant to run once the user comes back from authentication, and
- * does work only when startAuth was set by the start method. It finishes authentication, stores
- * "key secret" under the Dropbox label plus the last server's uuid, and on a background thread
- * renames that server entry to the account display name.
+ * does work only when the start method left a pending login. It finishes authentication on the
+ * session that login was started with and makes that session the shared one. It stores
+ * "key secret" under the Dropbox label plus the uuid the login was started for, and on a
+ * background thread renames that server entry to the account display name. A login started
+ * without a uuid is credited to the last server instead.
  */
 package obbetra.filexpert.DataSourceProvider.providers.cloud.dropbox;
 
@@ -33,20 +35,33 @@
      * Shared session, null until the first start call builds it.
      */
     private static DropboxAPI<AndroidAuthSession> mDBApi;
-    // The serverUuid that mDBApi was built for.
+    // The serverUuid that mDBApi was built for, or that its finished login was stored under.
     private static String mSessionUuid;
     /**
      * Set only when authentication is started and cleared by the next AuthResultProcess, so later
-     * calls to it do nothing until another login starts.
+     * calls to it do nothing until another login starts. Null when no login is pending.
      */
-    private static boolean startAuth = false;
+    private static PendingLogin pendingLogin = null;
+
+    /**
+     * A login the user was sent away to complete. It keeps the server and the session together,
+     * because mDBApi may belong to another server by the time the user comes back.
+     */
+    private static class PendingLogin {
+        // May be null when the login was started without a uuid.
+        final String serverUuid;
+        final DropboxAPI<AndroidAuthSession> api;
+
+        PendingLogin(String serverUuid, DropboxAPI<AndroidAuthSession> api) {
+            this.serverUuid = serverUuid;
+            this.api = api;
+        }
+    }
 
     public static void startDropboxLoginProcessIfNeeded(String serverUuid) {
         String authToken = FileLister
                 .getInstance()
-                .mSettings.getAuthToken(
-                        FileLister.getInstance().getString(R.string.dropbox)
-                                + serverUuid);
+                .mSettings.getAuthToken(authTokenKey(serverUuid));
         // Login state is judged only from the stored settings, not from the session.
         boolean logined = authToken != null;
         // The session is rebuilt when a different serverUuid is passed; the same one reuses it.
@@ -72,7 +87,8 @@
             mDBApi = new DropboxAPI<AndroidAuthSession>(session);
         }
         if (!logined) {
-            startAuth = true;
+            // A login that is still pending for another server is replaced by this one.
+            pendingLogin = new PendingLogin(serverUuid, mDBApi);
             // Authentication is started on the FileLister instance; the result is handled later by
             // AuthResultProcess.
             mDBApi.getSession().startAuthentication(FileLister.getInstance());
@@ -85,14 +101,22 @@
         return mDBApi;
     }
 
+    /**
+     * The settings key a server's token is stored under, shared by reading and writing.
+     */
+    private static String authTokenKey(String serverUuid) {
+        return FileLister.getInstance().getString(R.string.dropbox)
+                + serverUuid;
+    }
+
     public static void AuthResultProcess() {
 
-        final DropboxAPI<AndroidAuthSession> api = getApi();
-        if (api != null && startAuth
-                ) {
+        final PendingLogin login = pendingLogin;
+        if (login != null) {
             // Cleared before the success check, so a failed or cancelled attempt also ends the
             // pending state.
-            startAuth = false;
+            pendingLogin = null;
+            final DropboxAPI<AndroidAuthSession> api = login.api;
             if (api.getSession().authenticationSuccessful()) {
                 try {
                     // Required to complete auth, sets the access token on the
@@ -101,15 +125,23 @@
 
                     final AccessTokenPair tokens = api.getSession()
                             .getAccessTokenPair();
-                    // The token is saved for the last server from NetworkServerDataProvider, not
-                    // for mSessionUuid; with no last server, the method returns before anything is
-                    // stored.
-                    NetworkServerMgr.networkServer svr = NetworkServerDataProvider
-                            .getLastServer();
-                    if (svr == null) {
-                        return;
+                    final String uuid;
+                    if (login.serverUuid != null) {
+                        uuid = login.serverUuid;
+                    } else {
+                        // Started without a uuid, so the last server is taken; with no last
+                        // server, the method returns before anything is stored.
+                        NetworkServerMgr.networkServer svr = NetworkServerDataProvider
+                                .getLastServer();
+                        if (svr == null) {
+                            return;
+                        }
+                        uuid = svr.uuid;
                     }
-                    final String uuid = svr.uuid;
+                    // Another server may have been opened since the login started; the root
+                    // opened below must be the one of the account just logged in.
+                    mDBApi = api;
+                    mSessionUuid = uuid;
                     // accountInfo is a network call, so it runs on its own thread; the second
                     // updateCache after the try still runs when DropboxException is thrown.
                     new Thread() {
@@ -128,20 +160,16 @@
                         };
                     }.start();
 
-                    if (svr != null) {
-                        // Key and secret are joined with one space, which is the format
-                        // startDropboxLoginProcessIfNeeded splits back apart.
-                        FileLister
-                                .getInstance()
-                                .mSettings.setAuthToken(
-                                        FileLister.getInstance().getString(
-                                                R.string.dropbox)
-                                                + svr.uuid,
-                                        tokens.key + " " + tokens.secret);
-                        FeUtil.showToastSafeWay("Success login to Dropbox!");
-                        FileLister.getInstance().gotoDirGeneric("/",
-                                DIR_ENTER_MODE.FORWARD, 22);
-                    }
+                    // Key and secret are joined with one space, which is the format
+                    // startDropboxLoginProcessIfNeeded splits back apart.
+                    FileLister
+                            .getInstance()
+                            .mSettings.setAuthToken(
+                                    authTokenKey(uuid),
+                                    tokens.key + " " + tokens.secret);
+                    FeUtil.showToastSafeWay("Success login to Dropbox!");
+                    FileLister.getInstance().gotoDirGeneric("/",
+                            DIR_ENTER_MODE.FORWARD, 22);
                 } catch (IllegalStateException e) {
                     // An IllegalStateException from finishing authentication is logged, and no
                     // token is stored.
